The app can post ringing calls and missed or outgoing calls on separate notification channels, but it has no way to learn that the user has turned one of them off. A notification built for a silenced kind of call simply never appears, and the rest of the program cannot tell, because the channel ids are private here. Let callers ask, for either kind of call, whether the user's system settings still allow it to be shown, so the app can explain a missing call notification or offer another route. Building notifications must work exactly as before.

createCallBuilder picks one of two channel ids from its incoming flag, sets priority 0 and hands the builder back. That is all a caller gets. Since Android 8 the user can switch off a single channel, and a notification posted to it is then dropped by the system without any error to the app. The ids INCOMING_CALL_CHANNEL_ID and MISSED_OUTGOING_CALL_CHANNEL_ID are private, so no other class can look up the channel's state without copying the strings.

The answer therefore belongs in this class, beside the builder, and it should take the same incoming flag. NotificationHelper already holds an instance in its channels field and calls createCallBuilder(context, incoming), so it can ask the matching question with values it already has. Making the id constants public would also work, but then each caller would have to repeat the version checks and know about the group, and the ids would become something others depend on.

The choice of id currently sits in an if/else inside createCallBuilder. If I wrote the same choice a second time for the new question, the two could drift apart and the answer could describe a channel other than the one the builder uses. I move the choice into a small private method, getCallChannelId, and use it in both places. For incoming true it gives INCOMING_CALL_CHANNEL_ID and for false MISSED_OUTGOING_CALL_CHANNEL_ID, exactly as the if/else does, so the builders keep their channel and their priority of 0.

Three settings can hide a call. The first is the switch for the whole app, which NotificationManagerCompat.areNotificationsEnabled reports on old and new versions alike; it comes from the same library as NotificationCompat. The second is the channel, where an importance of IMPORTANCE_NONE means the user has turned it off. The third is the group. Blocking a group does not lower the importance stored on its channels, so a check of the channel alone would wrongly say yes. The group's blocked state can be read only from API 28, so that check has its own version guard.

Take a phone on API 30 where the user has turned off only the incoming channel. Today createCallBuilder(context, true) returns a normal builder, its notification never shows, and nothing here says why. With the new method, areCallNotificationsEnabled(context, true) returns false because the importance is IMPORTANCE_NONE, while the same call with false finds the other channel at some other importance and returns true. If the user blocks the whole call group instead, both calls return false at the group check, before any channel is read.

On API 25 there are no channels, so once the app switch is on the method returns true without touching a channel class. The same early return covers a null NotificationManager, where nothing shows that the user has refused anything. A channel or group that does not exist yet is treated the same way: the user has not turned it off, and sending them to settings to fix it would be misleading. The cost is that true does not promise that the channel exists, so the comment on the method states this rule outright. createChannels still has to run first, as the header comment already demands.

I keep the builder free of any such check. Returning null or refusing to build for a disabled channel would surprise existing callers, and the system already drops the notification harmlessly. What to do with a negative answer is for the caller to decide. The header comment lists what the class does, so it gains a sentence about the new question.

Tests should pin the builder's channel id for both values of incoming, since that code moves. For the new method they should cover the app switch off, one channel at IMPORTANCE_NONE with the other still enabled, a blocked group on API 28 whose channels keep their importance, a missing channel, and a version below API 26. The group case matters most, because it is the one that a simpler check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Creates the call channel group and two call channels, and makes notification builders bound to
- * one of them. createChannels must run before notifications on those channels are posted on
+ * one of them. It also tells whether the user's settings let each kind of call be shown.
+ * createChannels must run before notifications on those channels are posted on
  * Android 8 and later; NotificationHelper does this once.
  */
 package app.callnotify;
@@ -15,6 +16,7 @@
 import com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.R;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationChannels {
 
@@ -25,6 +27,13 @@
     private static final String CALL_GROUP_ID = "CMP_CALL_NOTIFICATION_GROUP_ID";
     private static final String MISSED_OUTGOING_CALL_CHANNEL_ID = "CMP_MISSED_OUTGOING_CALL_NOTIFICATION_CHANNEL";
     private static final String INCOMING_CALL_CHANNEL_ID = "CMP_INCOMING_CALL_NOTIFICATION_CHANNEL";
+
+    /**
+     * The only place that maps a kind of call to its channel.
+     */
+    private static String getCallChannelId(boolean incoming) {
+        return incoming ? INCOMING_CALL_CHANNEL_ID : MISSED_OUTGOING_CALL_CHANNEL_ID;
+    }
 
 
     /**
@@ -96,14 +105,36 @@
      * Priority 0 is the default priority, which applies where channels do not exist.
      */
     public NotificationCompat.Builder createCallBuilder(Context context, boolean incoming) {
-        NotificationCompat.Builder builder;
-        if (incoming) {
-            builder = new NotificationCompat.Builder(context, INCOMING_CALL_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context, MISSED_OUTGOING_CALL_CHANNEL_ID);
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getCallChannelId(incoming));
         builder.setPriority(0);
 
         return builder;
     }
+
+    /**
+     * Tells whether the user's settings let a call of this kind be shown: the app switch, and from
+     * API 26 the channel. A blocked group leaves the importance of its channels as it was, so the
+     * group is checked as well from API 28, where its state can be read. A missing channel or
+     * group counts as enabled, because the user has not turned it off.
+     */
+    public boolean areCallNotificationsEnabled(Context context, boolean incoming) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup callGroup = nm.getNotificationChannelGroup(CALL_GROUP_ID);
+            if (callGroup != null && callGroup.isBlocked()) {
+                return false;
+            }
+        }
+
+        NotificationChannel channel = nm.getNotificationChannel(getCallChannelId(incoming));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
